The thermostat page decides between °F and °C once, the first time the unit is needed, and keeps that answer for as long as the fragment lives. If no apartment is active at that moment, or the apartment's setting changes later, the label stays wrong and the set temperature is sent in the wrong unit. The page should pick up the active apartment's current unit whenever it reloads the thermostat data. The label should follow, and so should a set temperature already held, to the nearest half °C or whole °F. With no active apartment, the last known unit should stay.

The fault is in how isTemperatureUnitCelcius gets its value. It is a lazy property, so its initializer calls ParseHelper.getActiveApartment() on the first access and the result is stored for good. The expression compares hasCelcius with true through a safe call, so a missing apartment and an apartment that really uses °F both produce false. The comment above the property says as much: °F for the rest of the fragment's life.

That would matter little if the value were only cosmetic, but it is not. setTemperature uses it to choose the text of degreeUnit, and setTemperatureToValue uses it twice, first to choose between mCounter and counter as the command's argument, and then to choose the callback. A wrong unit therefore reaches the thermostat command and not only the screen.

Suppose the first access happens while there is no active apartment, and a moment later an apartment with hasCelcius true becomes active. Under the present lines the property stays false, the label reads "°F", and a counter of 71 goes out as the Int 71 with SetTemperatureToValueCallback. Under the new lines the next getThermostatData reads the apartment again, turns the property true, sets mCounter to 21.5 and changes the label to "°C". A command sent at that point carries 21.5 with SetCelsiusTemperatureToValueCallback.

The opposite case is just as wrong today. If the unit was first read as °C and the apartment then switches to °F, a held mCounter of 21.5 is still sent as 21.5 with the Celsius callback. After the change, the reload computes 70.7, rounds it to 71 and stores that in counter, and 71 is what setTemperatureToValue would pick from its two arguments.

The shortest fix would be a plain getter that asks ParseHelper every time. I reject it because the unit could then flip between any two accesses, for example in the middle of a drag, without anything adjusting the counters. A fragment that has only ever worked in °F may well have an mCounter of 0.0, which is its initial value, and a bare flip to °C would make 0.0 the next argument. The unit and the counters have to change together, so I want one function that changes both.

That function is refreshTemperatureUnit. It reads the active apartment, returns early if there is none or if the unit has not changed, and otherwise converts the counter that is about to become relevant before it switches the flag. The order matters: code that sees the new unit should also find a converted counter behind it. The property becomes a var with a private setter, so from outside the class it is still a readable Boolean, which is all that the TemperatureDial override needs.

Returning early without an apartment is a deliberate choice. Today a missing apartment means °F, and on a fresh fragment it still does, because the property starts as false. Once a real apartment has answered, though, a temporary absence says nothing about its unit, so falling back to °F would bring back the same fault in another form. An apartment that is present but whose hasCelcius is not true still counts as °F, exactly as it does now.

Next is where to call it. getThermostatData already creates a new NewSmartAptUnit and rereads the provider on each call, so it is the natural place, and the unit must be settled before updateThemostatData fills the views. setTemperature also calls it, so that the label is right from the start. I add a call in onCreate as well, because the stored false would otherwise be visible to any code that asks before either of those functions has run, where the lazy property would have looked the apartment up. That call is safe there because the function touches no view.

The label needs some care with threads. setTemperature already sets degreeUnit directly, so it can go on doing so. I have not confirmed which thread getThermostatData runs on, as that probably depends on how ResumeDelay schedules its work, so there I hand the label update to the view through post. If the call does come from the main thread, the only cost is that the text changes slightly later.

MyFirebaseMessagingService calls updateThemostatData directly on the latest fragment. I leave the unit alone on that path: a push refreshes the values in the unit that the page already uses, and a changed setting is picked up at the next getThermostatData. Because that function is documented as callable from any thread, I mark the property @Volatile, so that a switch made on one thread is seen on another. The lazy delegate gave safe publication by default, and I do not want to lose it.

setTemperatureToValue also needs a small correction once the unit can change. It reads the property for the argument and again for the callback, and with a mutable value those two reads could disagree. Reading it once into a local keeps the argument and the callback in step. The parameter map keeps the same keys, and the argument is still a Double in °C and an Int in °F, so the cloud function receives the same shape as before.

For the conversion I round °C to the nearest half degree, because the existing comment gives 21.5 as a typical value, and °F to a whole degree, because counter is an Int. Zero needs separate treatment. It is the initial value of both counters, and UpdateThermostatDataRunnable also assigns 0 and 0.0, probably for modes without a set temperature. Converting it literally would turn "nothing set" into -18.0 °C or 32 °F, so zero stays zero in both directions.

The converted number is only a bridge. updateThemostatData runs right after the switch and probably replaces the counters with the thermostat's own set point once it has been read. Until then the number on the dial may still be the old one for a moment, but a command sent in that gap carries a temperature equivalent to the one held before. Dropping the conversion and relying on the refill alone would leave that gap open to a stale or zero value.

A test should cover a first read without an active apartment followed by a reload with hasCelcius true, and check the label, the property and an mCounter of 21.5 from a counter of 71. The reverse should give 71 from 21.5. I would also check that an apartment that disappears leaves °C in place, that zero survives a switch in both directions, and that a reload with an unchanged unit leaves both counters alone up to the refill. The last check matters most for ordinary use, since nearly every reload takes that early return.

@@ -1,7 +1,9 @@
 /*
  * Shows and controls the apartment's thermostat. onCreateView inflates the layout and makes a
  * fresh job and gesture detector. Each onResume runs ResumeDelay, and getThermostatData rereads
- * the unit and provider before updateThemostatData fills the views. The TemperatureDial members
+ * the unit, the provider and the choice of °F or °C before updateThemostatData fills the views.
+ * When that choice has changed, the set temperature is converted along with it, so that a command
+ * never sends a number left over from the other scale. The TemperatureDial members
  * hold the state that TemperatureTouchListener changes during a drag, and setPointChosen passes
  * the result to sendSetTemperature. Mode buttons go through activateButton, which marks the chosen
  * button and sends its lowercased label as the mode.
@@ -56,16 +58,22 @@
     @JvmField var coolingSetpointValue = ""
     /**
      * counter holds the set temperature in °F and mCounter holds it in °C. setTemperatureToValue
-     * sends only the one that matches isTemperatureUnitCelcius.
+     * sends only the one that matches isTemperatureUnitCelcius. The other one may be out of date,
+     * so refreshTemperatureUnit works it out again when the unit changes.
      */
     override var counter = 0
     override var mCounter = 0.0
     override var isAdjustingTempForHeatCool = false
     /**
-     * Read once, on first use. No active apartment, or hasCelcius not true, gives °F for the rest
-     * of the fragment's life.
-     */
-    override val isTemperatureUnitCelcius by lazy { ParseHelper.getActiveApartment()?.hasCelcius == true }
+     * True when the set temperature is in °C. It is °F until an active apartment has been read.
+     * Only refreshTemperatureUnit changes it, and only together with the counters, so the unit
+     * cannot flip by itself between two accesses.
+     *
+     * Volatile because updateThemostatData may be called from any thread.
+     */
+    @Volatile
+    override var isTemperatureUnitCelcius = false
+        private set
     override var nameOfActiveTempController = ""
     override val pleaseWaitString = "Please wait..."
     val offString = "Off"
@@ -100,6 +108,8 @@
         super.onCreate(savedInstanceState)
         mNewThermostatFragment = this
         deviceInstallationId = ParseInstallation.getCurrentInstallation().installationId
+        // There is no view yet. This settles the unit for code that asks before the first reload.
+        refreshTemperatureUnit()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,10 +130,36 @@
         job.cancel()
     }
 
-    /** Shows the temperature unit and lets a drag on the dial change the set temperature. */
+    /**
+     * Rereads and shows the temperature unit, and lets a drag on the dial change the set
+     * temperature.
+     */
     fun setTemperature() {
+        refreshTemperatureUnit()
+        showTemperatureUnit()
+        binding.smarthomeThermoProgressBar.setOnTouchListener(TemperatureTouchListener(this))
+    }
+
+    private fun showTemperatureUnit() {
         binding.degreeUnit.text = if (isTemperatureUnitCelcius) "°C" else "°F"
-        binding.smarthomeThermoProgressBar.setOnTouchListener(TemperatureTouchListener(this))
+    }
+
+    /**
+     * Takes the temperature unit from the active apartment. If it differs from the one in use, the
+     * set temperature is converted to the new unit. Touches no view, so it can run at any time.
+     */
+    private fun refreshTemperatureUnit() {
+        // Without an active apartment nothing is known about the unit, so the last one stays.
+        val apartment = ParseHelper.getActiveApartment() ?: return
+        val isCelcius = apartment.hasCelcius == true
+        if (isCelcius == isTemperatureUnitCelcius) return
+        // The counter goes first, so that whoever sees the new unit finds a converted value.
+        if (isCelcius) {
+            mCounter = celciusFromFahrenheit(counter)
+        } else {
+            counter = fahrenheitFromCelcius(mCounter)
+        }
+        isTemperatureUnitCelcius = isCelcius
     }
 
     fun getThermostatData() {
@@ -131,10 +167,17 @@
         // object, so this must run before any mode button is pressed.
         newSmartAptUnit = NewSmartAptUnit()
         providerValue = newSmartAptUnit.provider
+        // °F or °C must be settled before the thermostat's values are filled in.
+        refreshTemperatureUnit()
+        // Posted, because this function does not rely on being called on the main thread.
+        binding.degreeUnit.post { showTemperatureUnit() }
         updateThemostatData()
     }
 
-    /** Re-reads the thermostat into the views; callable from any thread. */
+    /**
+     * Re-reads the thermostat into the views; callable from any thread. The temperature unit stays
+     * as it was last read, and getThermostatData is the call that rereads it as well.
+     */
     fun updateThemostatData() = UpdateThermostatDataRunnable(this).run()
 
     /** Shows the button's mode as chosen and sends it to the thermostat. */
@@ -161,15 +204,36 @@
     /** Sends the set temperature for mode: counter in °F, mCounter in °C. */
     fun setTemperatureToValue(mode: String, counter: Int, mCounter: Double, smartAptUnitId: String, installId: String,
                               provider: String, deviceId: String, refreshToken: String) {
+        // Read once, so that the argument and the callback always belong to the same unit.
+        val isCelcius = isTemperatureUnitCelcius
         // In °C the argument is the Double, such as 21.5. In °F it is the Int, such as 72.
-        val state = mapOf("mode" to mode, "arguments" to if (isTemperatureUnitCelcius) mCounter else counter)
+        val state = mapOf("mode" to mode, "arguments" to if (isCelcius) mCounter else counter)
         val params = mapOf("deviceType" to "thermostat", "deviceId" to deviceId, "provider" to provider, "command" to "setTemperature",
                 "state" to state, "smartAptUnit" to smartAptUnitId, "installId" to installId, "refresh" to refreshToken)
         // Each unit gets its own callback.
         ParseCloud.callFunctionInBackground("smartApartmentCommand", params,
-                if (isTemperatureUnitCelcius) SetCelsiusTemperatureToValueCallback else SetTemperatureToValueCallback)
+                if (isCelcius) SetCelsiusTemperatureToValueCallback else SetTemperatureToValueCallback)
     }
 }
 
 /** ThermostatButtonsSetup's way of setting the °C counter. */
 fun NewThermostatFragment.setMCounter(value: Double) { mCounter = value }
+
+/**
+ * A set temperature in °F as °C, to the nearest half degree: 71 gives 21.5. 0 stays 0.0, because a
+ * counter of 0 means that there is no set temperature.
+ */
+private fun celciusFromFahrenheit(fahrenheit: Int): Double {
+    if (fahrenheit == 0) return 0.0
+    val celcius = (fahrenheit - 32) * 5 / 9.0
+    return Math.round(celcius * 2) / 2.0
+}
+
+/**
+ * A set temperature in °C as °F, to the nearest whole degree: 21.5 gives 71. 0.0 stays 0, for the
+ * same reason as in celciusFromFahrenheit.
+ */
+private fun fahrenheitFromCelcius(celcius: Double): Int {
+    if (celcius == 0.0) return 0
+    return Math.round(celcius * 9 / 5 + 32).toInt()
+}
